A generation job keeps every error it is given, with no way to bound that. A job that fails in many parts builds up one stored error per failure, and they stay for as long as the job's record does, although the first few usually tell the story. Let the owner of a job set an upper limit on stored errors: the earliest are kept, and the number left out can be read. Without a limit nothing changes. A list handed in whole is kept whole. Resetting a job, or replacing its list, restarts the left-out count; the limit stays.

Today all four ways of recording an error end in an unconditional add. putGenerateException and putGenerateExceptions wrap whatever the handler returns in a ThrowableInfo and add it to exceptionList, appendThrowableInfo adds the info it is given, and appendThrowableInfos calls addAll. Nothing looks at the size of the list, so it grows by one for each error for as long as someone keeps reporting them.

That matters because of how the class is used. One caller loops over the failed parts of a job and records one exception for each, and a manager keeps finished infos in lists per key. So a job that fails in many parts probably carries a long run of near-identical errors, and it carries them well past the end of the job. I want a bound the owner can choose, and I want it in this class, since this is where all the adds happen.

The limit is an int field, maxExceptionCount, where 0 or less means no limit. An untouched field is 0, so an info on which nobody sets a limit behaves as it does now. It also helps if an info is ever serialised, which I still have to check: data written before the field exists should read back as 0, meaning no limit. The setter returns this, so it chains like the other methods that return GenerateInfo.

Cutting errors silently would be worse than storing too many, because a short list would look like a complete one. So omittedExceptionCount goes up by one for each error that finds no room, and a getter exposes it. The total reported since the list was set or cleared is then the errors added to the list plus that count.

I keep the earliest errors and leave out the later ones. Keeping the latest would mean removing from the front of the list, and that list may be one a caller handed in through setExceptionList; the field's comment only asks that it support add. The first failure is also usually the one that explains the rest. Since any positive limit leaves room for at least one error, a list that starts empty never stays empty after a failure. This is important because a caller marks the job finished when the list is empty.

The single adds go through one private helper, addWithinLimit. Take a limit of 2 and three throwables passed to putGenerateExceptions. The present code ends with three entries. With the helper, the first two find sizes 0 and 1 and are stored, the third finds size 2, and the result is two entries and an omitted count of 1. With the limit at 0 the same call still stores three and omits none. The handler still runs for every throwable, stored or not, because it may do more than translate and I do not want a storage limit to change that.

For appendThrowableInfos I could loop over the helper, but that would replace one addAll with many adds even when no limit is set. A caller's list may treat the two differently, and appending a list to itself would start to fail partway through iteration. So without a limit the addAll stays as it is. With one, I work out the room left and addAll only the front part of the incoming list. With a limit of 3, two errors stored and four arriving, the room is 1, so one is added and three are counted as omitted.

A list passed to setExceptionList is taken whole, even if it is longer than the limit. Trimming it would alter an object the caller owns. The room can then come out negative, for example 3 minus 5, so it is clamped at 0 before it is used as an end index. The same clamp covers a limit lowered after errors are already stored: those stay, and only later ones are turned away. The omitted count describes the current list, so swapping the list puts it back to 0.

reSetGenerateInfo clears the errors and starts a new recorder for another run. The omitted count belongs to the cleared errors and has to go with them, otherwise a clean second run would still claim missing errors. The limit is a setting and not a result, so it survives the reset. The comment on that method gets a sentence saying both, and the class comment notes that an error beyond the limit is counted and not stored.

A test should pin down the default, with many errors and nothing omitted; the boundary, where the error that exactly fills the limit is stored and the next is only counted; the partial append above; an append onto a handed-in list already over the limit; and a reset, after which the count is 0 and the old limit still applies. Mixing put and append calls on one info is worth a case too, since both must count against the same list.

@@ -4,7 +4,8 @@
  * setEndTime writes into that recorder, and getCostTime reads the elapsed time from it, so
  * replacing the recorder through setTimeRecorder or reSetGenerateInfo discards the earlier timing.
  * Each Throwable is passed through EngineExceptionHandlerManager before it is stored as a
- * ThrowableInfo. equals and hashCode use only the key, so two infos with the same key but
+ * ThrowableInfo. If a limit is set with setMaxExceptionCount, errors beyond it are counted but not
+ * stored. equals and hashCode use only the key, so two infos with the same key but
  * different state or errors are equal.
  */
 package com.solberix.spider.generate.entity;
@@ -26,9 +27,34 @@
      * append methods then add into that list, so it must support add.
      */
     private List<ThrowableInfo> exceptionList = new ArrayList<ThrowableInfo>();
+    /**
+     * The size up to which the put and append methods fill exceptionList. 0 or less means no limit.
+     */
+    private int maxExceptionCount;
+    /**
+     * How many errors the put and append methods have left out of the current exceptionList.
+     */
+    private int omittedExceptionCount;
 
+    /**
+     * The list is taken whole, even if it is longer than the limit, and the omitted count goes
+     * back to 0.
+     */
     public void setExceptionList(List<ThrowableInfo> exceptionList) {
         this.exceptionList = exceptionList;
+        this.omittedExceptionCount = 0;
+    }
+
+    /**
+     * Applies to errors added from now on. Errors already stored stay, even if they exceed it.
+     */
+    public GenerateInfo setMaxExceptionCount(int maxExceptionCount) {
+        this.maxExceptionCount = maxExceptionCount;
+        return this;
+    }
+
+    public int getOmittedExceptionCount() {
+        return omittedExceptionCount;
     }
 
     public GenerateInfo(GenerateInfoKey infoKey) {
@@ -88,35 +114,52 @@
      * necessarily the throwable passed in.
      */
     public GenerateInfo putGenerateException(Throwable throwable) {
-        exceptionList.add(new ThrowableInfo(EngineExceptionHandlerManager.INSTANCE.handle(throwable)));
+        addWithinLimit(new ThrowableInfo(EngineExceptionHandlerManager.INSTANCE.handle(throwable)));
         return this;
     }
 
     public GenerateInfo putGenerateExceptions(List<Throwable> throwables) {
         for (Throwable t : throwables) {
-            exceptionList.add(new ThrowableInfo(EngineExceptionHandlerManager.INSTANCE.handle(t)));
+            addWithinLimit(new ThrowableInfo(EngineExceptionHandlerManager.INSTANCE.handle(t)));
         }
         return this;
     }
 
 
     public GenerateInfo appendThrowableInfo(ThrowableInfo info) {
-        this.exceptionList.add(info);
+        addWithinLimit(info);
         return this;
     }
 
     public GenerateInfo appendThrowableInfos(List<ThrowableInfo> infoList) {
-        this.exceptionList.addAll(infoList);
+        if (maxExceptionCount <= 0) {
+            this.exceptionList.addAll(infoList);
+            return this;
+        }
+        int room = Math.max(0, maxExceptionCount - exceptionList.size());
+        int kept = Math.min(room, infoList.size());
+        omittedExceptionCount += infoList.size() - kept;
+        this.exceptionList.addAll(infoList.subList(0, kept));
         return this;
+    }
+
+    private void addWithinLimit(ThrowableInfo info) {
+        if (maxExceptionCount > 0 && exceptionList.size() >= maxExceptionCount) {
+            omittedExceptionCount++;
+        } else {
+            exceptionList.add(info);
+        }
     }
 
 
     /**
      * Clears the errors and restarts the clock at the current time. The state is left unchanged,
-     * and the new recorder's end time is 0, so getCostTime counts from the restart.
+     * and the new recorder's end time is 0, so getCostTime counts from the restart. The omitted
+     * count goes back to 0, while the limit on stored errors is kept.
      */
     public GenerateInfo reSetGenerateInfo() {
         exceptionList.clear();
+        omittedExceptionCount = 0;
         timeRecorder = new TimeRecorder(System.currentTimeMillis());
         return this;
     }
